When a saved note of type 2 has its offline search entry rebuilt and that rebuild throws, the failure is only logged. The entry is left as the failure found it, with nothing to say that it no longer matches the note, so search can keep answering from the old text. A failed rebuild should instead leave the note's entry flagged as dirty, the way a type 1 save already does, so that it can be picked up for indexing later. Successful rebuilds, type 1 saves, notes that are not cached and the existing log messages should behave as they do now.

The type 2 branch rebuilds a note's index entry on the spot, inside a try whose last statement is the updateIndex call for content_id "enml". If anything ahead of that call throws, or the call itself does, control goes to one of two catch clauses. Each does a single thing: it logs "Exception updating search index" or "Error updating search index". Then the cursor is closed and the branch is over.

So the save has gone through, the index has not followed, and the only trace is a log line. That would be harmless if the entry were known to be stale, but nothing in this branch says so after a failure. Search probably goes on matching the old keywords until the note is saved again or something else happens to dirty the entry. Part of the entry may also have been refreshed before the failure, which makes it harder still to spot.

The remedy is already next door. The type 1 branch does not rebuild anything: it looks up the title of the cached note and calls dirtySearchIndex with the title, the guid and the arguments true and false. That is the state I want after a failed rebuild: an entry that admits it is out of date. The indexing job probably looks for dirty entries when it runs, since type 1 saves would otherwise never reach the index, though that still has to be checked in the job itself.

I considered retrying the rebuild at once. If the cause is the note's content or a shortage of memory, a second attempt most likely fails the same way, and it holds up the single handler thread on which every broadcast is processed. Asking the service for an indexing run straight away is also possible, but type 1 saves do not do that from this branch, and I would rather have the two paths end in the same state than invent a second policy here. Flagging is cheap and leaves the timing to whatever already handles dirty entries.

Since both branches now need the same lookup and the same call, I move that code from the type 1 branch into a private static method, markIndexDirty, taking the account and the guid. It keeps the query with "guid =? AND cached = 1", the moveToFirst check, the two log messages about marking the index dirty and the cursor close. The type 1 branch calls it under the same isOfflineSearchEnabled check as before. In the type 2 branch a local boolean, rebuildFailed, is set in both catch clauses and read after the finally block.

Reading the flag after the finally matters for two reasons. The rebuild's own cursor is closed by then, so the second query does not run with the first still open. And the work stays out of the catch clauses, where a further throw would skip the sibling catch. The method has its own cursor variable, so the one shared by the branches is never overwritten while it still needs closing.

Take a save with note_type 2 and guid "abc-1" for a cached note titled "Groceries", where building the keywords throws an IllegalStateException. Under the present lines the exception is logged, the cursor is closed and nothing more happens to the entry. Under the new lines the same message is logged and the cursor is closed, then rebuildFailed is true, the title is looked up again, and dirtySearchIndex is called with the account, "Groceries", "abc-1", true and false. The same guid with note_type 1 gives exactly that dirtySearchIndex call both before and after.

Some cases need care. If the query in the type 2 branch returns no row, nothing throws, rebuildFailed stays false and nothing is flagged; an uncached note is not a failure. If the provider itself is broken, the rebuild query throws and the lookup for the flag probably throws too. In that case the entry stays unflagged, as today, and the log gets a second line saying that marking the index dirty failed. Nothing escapes to the handler thread from those calls, because the method catches both Exception and Error, as the type 1 branch does now.

One point to confirm is that dirtySearchIndex covers the whole entry and not just one content_id. The arguments are the ones the type 1 branch passes, and a type 1 save presumably needs every part reindexed, so I expect it does. The class comment also says that a saved note is updated, dirtied or deleted depending on note_type; with a fallback in place that is no longer the full story, so I extend the sentence.

A test should make the rebuild throw for a cached type 2 note, once with an exception and once with an error, and expect one dirtySearchIndex call with the note's title and guid each time. It should also pin that a successful type 2 rebuild makes no such call, that an uncached note makes none, and that a type 1 save still makes exactly one. A last case where the second lookup throws as well should show that the next posted broadcast is still processed.

@@ -3,7 +3,8 @@
  * shared background HandlerThread, created when the class loads. For each broadcast it builds an
  * intent for EvernoteService that carries the same account, then branches on the action. When
  * offline search is enabled, sync start stops search indexing and sync done or error restarts it
- * delayed. A saved note has its index entry updated, dirtied or deleted depending on note_type,
+ * delayed. A saved note has its index entry updated, dirtied or deleted depending on note_type
+ * (an update that fails falls back to dirtying the entry),
  * and storage or database problems open SDCardChangedActivity. Sync actions and any unlisted
  * action then pass the original intent to SyncStatusHelper.updateSyncStatus.
  */
@@ -43,6 +44,28 @@
     thread.start();
     
     handler = new Handler(thread.getLooper());
+  }
+  
+  /**
+   * Flags the index entry of a cached note dirty, passing its title, instead of rewriting its
+   * keywords here. Nothing is flagged for a note that is not cached. Exceptions and errors are
+   * logged rather than thrown on the shared handler thread.
+   */
+  private static void markIndexDirty(Account account, String noteGUID) {
+    Cursor cursor = null;
+    
+    try {
+      cursor = account.provider().query(ProviderUris.NoteUris.notesUri, new String[] { "title" }, "guid =? AND cached = 1", new String[] { noteGUID }, null);
+      if (cursor != null && cursor.moveToFirst())
+        OfflineSearchIndex.dirtySearchIndex(account, cursor.getString(0), noteGUID, true, false);
+    } catch (Exception e) {
+      logger.error( "Exception marking search index dirty", e);
+    } catch (Error e) {
+      logger.error( "Error marking search index dirty", e);
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
   }
   
   @Override
@@ -94,6 +117,8 @@
             Cursor cursor = null;
             
             if (noteType == 2) {
+              // Set when the rebuild below breaks off, so that the stale entry gets flagged.
+              boolean rebuildFailed = false;
               if (OfflineSearchUtil.isOfflineSearchEnabled()) {
                 try {
                   // Only cached notes are indexed. The title in the first row feeds the meta
@@ -117,25 +142,27 @@
                     
                     OfflineSearchIndex.updateIndex(account, noteGUID, enmlContentValues, "note_guid =? AND content_id =?", new String[] { noteGUID, "enml" });
                   }
-                } catch (Exception e) { logger.error( "Exception updating search index", e); } catch (Error e) { logger.error( "Error updating search index", e); } finally {
+                } catch (Exception e) {
+                  rebuildFailed = true;
+                  logger.error( "Exception updating search index", e);
+                } catch (Error e) {
+                  rebuildFailed = true;
+                  logger.error( "Error updating search index", e);
+                } finally {
                   // Errors as well as exceptions are caught and logged above, so an index failure
                   // still reaches the cursor close and the status step below.
                   if (cursor != null)
                     cursor.close();
                 }
+                
+                // The rebuild's cursor is closed by now; the flag needs a lookup of its own.
+                if (rebuildFailed)
+                  markIndexDirty(account, noteGUID);
               }
             } else if (noteType == 1) {
+              // Unlike the type 2 branch, this never rewrites keywords here.
               if (OfflineSearchUtil.isOfflineSearchEnabled())
-                try {
-                  cursor = account.provider().query(ProviderUris.NoteUris.notesUri, new String[] { "title" }, "guid =? AND cached = 1", new String[] { noteGUID }, null);
-                  // Unlike the type 2 branch, this only flags the index entry dirty, passing the
-                  // title, instead of rewriting keywords here.
-                  if (cursor != null && cursor.moveToFirst())
-                    OfflineSearchIndex.dirtySearchIndex(account, cursor.getString(0), noteGUID, true, false);
-                } catch (Exception e) { logger.error( "Exception marking search index dirty", e); } catch (Error e) { logger.error( "Error marking search index dirty", e); } finally {
-                  if (cursor != null)
-                    cursor.close();
-                }
+                markIndexDirty(account, noteGUID);
             } else if (noteType == 3) {
               // Removes the note's index entry without querying the provider.
               OfflineSearchIndex.deleteNoteIndex(account, noteGUID);
